This response can only be filled by handing it a complete list through the setter. Code that builds the platform list step by step has to create its own list first. Worse, a list it got from somewhere else (for example one returned by a lower layer) can only be extended by calling add on the getter's result. That changes the caller's list behind its back, or fails if the list is unmodifiable. The response should let callers append single platforms or whole groups directly, without ever touching a list that was passed in. The JSON shape, equality and existing setter/getter behaviour must stay as they are.

Today the class holds one field, cloudPlatformDataBos, with a plain getter and a setter that keeps the caller's reference unchanged. The setter's own comment says so: later changes to that list show through this object. The field starts out null. Filling the response one platform at a time therefore means building an ArrayList by hand, or reaching through getCloudPlatformDataBos() and calling add on whatever comes back. In the service implementation the response gets the list from atomRetBo.getPlatforms() directly. Any code that later wants to add an extra entry through the getter would mutate the atom service's list. If that list happens to be unmodifiable, the add throws UnsupportedOperationException.

What I want is a pair of append operations on the response itself: one for a single RsCloudPlatformDataBo and one for a collection of them. The key design point is ownership. The first append after the list was supplied through the setter copies the current elements into a new ArrayList that belongs to this object, and appends go into that copy from then on. A fresh object whose list is still null gets a new empty ArrayList on its first append. I track ownership with a private boolean that the setter resets to false and the internal helper sets to true once it has made its copy. So setting, appending, setting again and appending again always copies before touching anything the caller handed in.

I considered simply appending to whatever list is there and creating one only when the field is null. That is shorter, but it has exactly the two problems described above: silent mutation of a foreign list and failure on unmodifiable ones. Copying on every append would also be safe, but it makes building a list of n platforms quadratic for no reason. A single ownership flag gives one copy per setter call.

The flag must not leak into any format. I mark it transient so Java serialization of this Serializable class is unchanged. After deserialization the flag reads false, so the next append copies, which is safe. It is private and has no getter. The new methods are named addCloudPlatformDataBo and addCloudPlatformDataBos, and no bean-style getter is added, so a JSON mapper working from getters and setters sees the same single property as before. equals, hashCode and toString still read only getCloudPlatformDataBos(). A copied list with the same elements in the same order compares equal to the original under List.equals, so appending nothing changes equality.

Edge cases. An empty or null collection passed to the bulk append returns early and leaves the field alone. A null list therefore stays null rather than becoming an empty list. That matters because the equals comment states that a null list equals only a null list. The single-element append accepts whatever element it is given, including null, the same way List.add on an ArrayList does. The setter keeps storing the reference as is, so existing callers, including the service that passes the atom result, get exactly what they get today. Its comment needs one more sentence saying that the sharing lasts only until the first append. The class header comment also gets a sentence about appending, and the imports gain ArrayList and Collection.

Two examples. Under the present lines, after setCloudPlatformDataBos(L) with L holding a and b, calling getCloudPlatformDataBos().add(c) turns L into [a, b, c] for every other holder of L, or throws if L is unmodifiable. Under the new lines, addCloudPlatformDataBo(c) makes the response's list [a, b, c] while L stays [a, b]. On a brand-new response the getter returns null today. After addCloudPlatformDataBo(a) it returns [a].

A test should check the following. The list given to the setter is unchanged after appends, including when it is an unmodifiable list. Appends after the first one do not copy again: two appends keep the same list instance from the getter. Calling the setter again restarts sharing until the next append. An empty bulk append on a fresh object leaves the getter returning null. Equality with an object set to an equal list holds after appends that produce the same elements.

Nothing outside this class has to change. The service can keep using the setter, and the new methods are available to code that assembles platforms from more than one source.

@@ -1,13 +1,16 @@
 /*
  * Returns the cloud platform list as a list of RsCloudPlatformDataBo elements on top of the
  * McmpRspBaseBo base. equals, hashCode and toString depend only on that list and its elements, not
- * on the inherited fields.
+ * on the inherited fields. Platforms can also be appended one by one or in groups; appending never
+ * modifies a list that was handed to the setter.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,16 +24,51 @@
     @DocField(desc = "云平台数据集")
     private List<RsCloudPlatformDataBo> cloudPlatformDataBos;
 
+    /** True once cloudPlatformDataBos is a list created by this object and safe to append to. */
+    private transient boolean cloudPlatformDataBosOwned;
+
     public List<RsCloudPlatformDataBo> getCloudPlatformDataBos() {
         return cloudPlatformDataBos;
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through this
-     * object and change its hashCode.
+     * object and change its hashCode. The sharing lasts until the first append, which switches this
+     * object to its own copy of the elements.
      */
     public void setCloudPlatformDataBos(List<RsCloudPlatformDataBo> cloudPlatformDataBos) {
         this.cloudPlatformDataBos = cloudPlatformDataBos;
+        this.cloudPlatformDataBosOwned = false;
+    }
+
+    /**
+     * Appends one platform to the end of the list. The first append after setCloudPlatformDataBos
+     * copies the current elements into a list owned by this object, so the list passed to the
+     * setter is never modified and may be unmodifiable.
+     */
+    public void addCloudPlatformDataBo(RsCloudPlatformDataBo cloudPlatformDataBo) {
+        ownedCloudPlatformDataBos().add(cloudPlatformDataBo);
+    }
+
+    /**
+     * Appends the given platforms in their iteration order, with the same copying rule as
+     * addCloudPlatformDataBo. A null or empty collection leaves the list, even a null one, untouched.
+     */
+    public void addCloudPlatformDataBos(Collection<? extends RsCloudPlatformDataBo> cloudPlatformDataBos) {
+        if (cloudPlatformDataBos == null || cloudPlatformDataBos.isEmpty()) {
+            return;
+        }
+        ownedCloudPlatformDataBos().addAll(cloudPlatformDataBos);
+    }
+
+    private List<RsCloudPlatformDataBo> ownedCloudPlatformDataBos() {
+        if (!cloudPlatformDataBosOwned) {
+            cloudPlatformDataBos = cloudPlatformDataBos == null
+                    ? new ArrayList<RsCloudPlatformDataBo>()
+                    : new ArrayList<RsCloudPlatformDataBo>(cloudPlatformDataBos);
+            cloudPlatformDataBosOwned = true;
+        }
+        return cloudPlatformDataBos;
     }
 
     /**
